The stock method screen misbehaves once its view is rebuilt. When the user returns to it after its view was destroyed, the data is loaded again on top of what the last load left behind. The composition list can then show entries twice, and a stale "uncounted transactions" state can outlive the reload. Separately, a composition picked in the form is silently lost if the activity is recreated while the form is open. After a rebuild, the screen should show exactly what is stored, and the form's result should always reach it.

Two things in this fragment assume its view is created only once, and both break when the view is rebuilt. The first is the load in onStart. formInitialized is cleared in onDestroyView so that the next onStart loads again. But nothing that the previous load wrote into the fragment is reset. compositions and pendingCompositions are final lists that live as long as the fragment instance. product, originalStockMethod and hasUncountedTransactions are plain fields. The loader, FragmentTaskRunner, sets hasUncountedTransactions to true and never to false. A second load therefore cannot undo a true left by the first. The compositions it fetches are probably added to the same list the adapter is showing, so after a rebuild the rows can appear twice.

The second problem is the fragment-result listener for CompositionFormFragment. It is registered inside openCompositionForm, right before the form is committed, with the hosting activity (the cast context) as its lifecycle owner. That registration belongs to one activity instance. If the activity is recreated while the form is open, the form comes back on its own, but the rebuilt ProductStockFragment registers nothing until the user opens the form again. When the form then sends its result, no listener is waiting, and the composition the user just chose is dropped. Tying the listener to the activity also means it is not bound to this fragment's view. A result could arrive after unbind has nulled the bound views. The cast also quietly requires context to be a FragmentActivity.

For the listener, I could keep registering it in openCompositionForm and pass this instead of the activity. But that still only registers when the user opens the form, which is exactly what fails after recreation. A cleaner fix is to register once per view in a new onViewCreated override, using getViewLifecycleOwner(). The view lifecycle owner exists by then. The Fragment Result API holds a result sent before a listener is registered and delivers it once the owner reaches STARTED, so a form that finishes during or right after recreation still reaches the rebuilt fragment. When the view is destroyed, the registration is removed, so no callback can land on a view that is gone. openCompositionForm then has no need for the cast or the registration, and its javadoc should say where the result is received.

For the reload, the reset belongs in onStart, right after formInitialized is set to true and before the bundle is read. Putting it in onDestroyView was the other option the code suggests. I would rather keep the reset next to the load it prepares for. onStart is also where the adapter is known to exist, since onCreateView has just built it, so it can be told the list is empty. I reset product to null, originalStockMethod to its initial 1, hasUncountedTransactions to false, and clear both lists, then call adapter.notifyDataSetChanged().

I deliberately leave selectedStockMethod alone. It is driven by StockMethodListener from the radio group. On a rebuilt view, the restored radio state probably fires that listener before onStart runs, so forcing it back to 1 here could overwrite a valid choice. Whatever the loader checks afterwards will update it through the same listener anyway.

Clearing pendingCompositions is a small behaviour change worth stating. The existing comment says that coming back keeps unsaved compositions, and that stays true as long as the view survives, because the early return on formInitialized is untouched. Once the view is destroyed, though, the displayed list is rebuilt from storage. Keeping pending entries that are no longer shown would let a later save write compositions the user cannot see. Dropping them keeps what is displayed and what save writes in step.

While the fresh load is running, product is null. A tap on save in that window now hits the first check and shows "Terjadi kesalahan, silakan coba lagi". That is better than validating against stale data. If there are no arguments, the reset still happens and nothing is loaded, which matches the existing comment that product stays null in that case.

One edge remains. If a previous load's main-thread step is still queued when the view is rebuilt, it could in principle run after the reset. That needs a destroy and re-create within a single disk round trip, and this change does not make it worse.

Take an example. The first load finds two stored compositions and sets hasUncountedTransactions to true. The view is destroyed, then recreated. Today, onStart loads again without clearing anything. The list probably ends up with four rows, and hasUncountedTransactions stays true even if the new load finds nothing uncounted. With the reset, the list is emptied first, the new load fills it back to two, and the flag is whatever the new load decides. Second example: the form is open with an item chosen and the device rotates. Today the result is sent with no listener registered and is lost. With the per-view registration, the rebuilt fragment's onViewCreated registers the listener, and the stored result is delivered once the view starts.

A test should pin down both cases. First, destroy and recreate the view of a fragment whose load returns two compositions, then assert that compositions has size two and that hasUncountedTransactions reflects only the second load. Second, recreate the activity with the form on top, set the form's result, and assert that the rebuilt fragment receives it.

@@ -49,7 +49,9 @@
   public Context context;
   public Unbinder unbinder;
   /**
-   * Reset in onDestroyView, so a recreated view triggers a fresh load in onStart.
+   * Reset in onDestroyView, so a recreated view triggers a fresh load in onStart. Before that load,
+   * onStart also drops what the previous load put into this fragment, so the new load starts from
+   * empty composition lists, no product and no leftover transaction flag.
    */
   private boolean formInitialized;
 
@@ -85,7 +87,8 @@
   /**
    * Passing null, as addComposition does, opens the form without an existing composition. The form
    * is added on top of this fragment instead of replacing it, so this fragment keeps its state,
-   * and the back-stack entry lets back remove only the form.
+   * and the back-stack entry lets back remove only the form. The form's result is received by the
+   * listener that onViewCreated registers for the current view.
    */
   public void openCompositionForm(CompositionAndRelation compositionAndRelation){
     Bundle args = new Bundle();
@@ -98,9 +101,6 @@
     FragmentManager fm = getParentFragmentManager();
     androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
     ft.addToBackStack(null);
-    // The result listener is registered before commit so it exists when the form sends its result.
-    // The cast requires the attached context to be a FragmentActivity.
-    getParentFragmentManager().setFragmentResultListener("CompositionFormFragment", (androidx.fragment.app.FragmentActivity) context, new ListenerDispatcher2(29, this));
     // Tablets show the form in the detail pane, phones in the main container.
     ft.add(getResources().getBoolean(R.bool.is_tablet) ? R.id.detail_fragment : R.id.fragment_container ,fragment, null);
     ft.commit();
@@ -138,10 +138,20 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The composition form's result listener follows this view's lifecycle. It is registered for
+    // every new view, including after the activity is recreated while the form is open, so a
+    // result the form sends is delivered once the view starts instead of being dropped. It is
+    // removed with the view, so a result never reaches views that unbind has already cleared.
+    getParentFragmentManager().setFragmentResultListener("CompositionFormFragment", getViewLifecycleOwner(), new ListenerDispatcher2(29, this));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the flag makes the next onStart reload, and unbind then nulls every bound view
-    // field.
+    // Clearing the flag makes the next onStart discard the loaded state and reload, and unbind then
+    // nulls every bound view field.
     formInitialized = false;
     unbinder.unbind();
   }
@@ -153,6 +163,17 @@
     // compositions.
     if (formInitialized) return;
     formInitialized = true;
+    // A new view means a new load, so whatever the previous load left behind is discarded first.
+    // Otherwise the new load would add to compositions that are already listed, and a
+    // hasUncountedTransactions set by the previous load could never go back to false. Pending
+    // compositions go too, since they would no longer match the reloaded list. selectedStockMethod
+    // is left to the radio group's listener.
+    product = null;
+    originalStockMethod = 1;
+    hasUncountedTransactions = false;
+    compositions.clear();
+    pendingCompositions.clear();
+    adapter.notifyDataSetChanged();
     Bundle bundle = this.getArguments();
     // Without arguments nothing is loaded and product stays null, so save only shows its first
     // error toast.
